Every paint choice and every tap on calculate runs the litre calculation on the UI thread, and that run does more work than it needs to. It reads the same text fields from the views more than once. It boxes and unboxes the numbers. It builds a decimal object from a string only to cut it to one place. It also writes both labels again even when their text has not changed, which makes them lay out again.

The recalculation should be cheap, so that changing the paint feels instant. For every input it must show exactly the texts it shows today, and it must keep today's behaviour for empty or malformed fields.

makeCalculation is the one routine this screen exists for. The paint spinner's onItemSelected calls it on every choice, the spinner also fires it once when it is first laid out, and the calculate button calls it on every tap. All of this happens on the UI thread. The work per call is small but wasteful in several ways at once, and a paint change should answer immediately.

Right now the method asks ceilingText and fullText for getText().toString() in the emptiness check and then again when parsing. excludeText is asked once for the check and, after being filled with "0", once more for the parse, which reads back a string we have just written. The results travel through boxed types: the ceiling value is a Double built from a Float, full is a Float, and colorConst is an Integer that has to be unboxed for the division. Each label text is produced by new BigDecimal(String.valueOf(x)).setScale(1, RoundingMode.DOWN). That parses the decimal string into a BigInteger-backed object, rescales it and prints it again, when all we want is the string cut one place after the point. Finally, both labels get setText on every run, even when a paint change leaves the ceiling result exactly as it was. The TextView does not know the text is equal, so it re-measures and requests layout anyway.

I want to keep every visible result byte for byte and make each of these steps cheaper. Each field will be read into a local String once and shared by the check and the parse. When exclude is empty, I still write "0" into the field as today, because that is visible on screen. The local copy simply becomes "0" instead of being read back. The ceiling value becomes a primitive double computed from Float.parseFloat(ceilingInput)/8.5. That is the same float-then-widen arithmetic as Float.valueOf(...)/8.5, so the digits are identical. full stays a float and colorConst becomes an int, so full/colorConst is still float division and String.valueOf still prints a float.

For the mapping from spinner position to coverage I replace the three if statements with a static int table of 8, 10 and 13 in the order of the paints list, plus a bounds check. Any position outside the table still leaves colorConst alone, just as the chain did. The initial value comes from the first entry, so the "starts at 8" comment stays true. The comment that tied reordering the list to the mapping now points at the table.

The truncation is the part that needs care. String.valueOf on a double or float yields the plain form, such as "2.3529411764705883", for magnitudes from 10^-3 up to 10^7. In that form there is always a point and at least one digit after it. Cutting the string at dot + 2 then gives the same digits that RoundingMode.DOWN keeps, because DOWN truncates toward zero on the decimal representation, and that is exactly the string we would be cutting. Outside that range the string has an exponent, for example "1.17E-5" or "1.0E10". There I keep the old BigDecimal route, so large or tiny values still print through it as today. "NaN", "Infinity" and "-Infinity" contain no point, so they also go down the BigDecimal route. That throws NumberFormatException exactly where it did before, and the surrounding catch returns as now.

One subtle difference has to be handled: BigDecimal has no negative zero. Take full 0 and exclude 0.4 with the first paint. The float division gives -0.05, String.valueOf gives "-0.05", and today BigDecimal truncates that to zero and prints "0.0 lt". A plain string cut would print "-0.0 lt". In the plain form the only way the kept part is zero is "-0.0", because Double and Float toString never emit extra leading zeros. So I map that one string to "0.0". The same applies to a full of "-0", where -0.0f minus 0.0f stays -0.0f and today's output is "0.0 lt".

Two worked examples under both the present and the new lines. First, ceiling 20: 20f / 8.5 is 2.3529411764705883 as a double. Today that becomes BigDecimal 2.3529411764705883, then 2.3, shown as "2.3 lt". The new cut keeps "2.3" and shows "2.3 lt". Second, full 120, exclude 20 and the third paint: full is 100.0f and 100.0f / 13 is 7.6923075. Today that prints "7.6 lt", and the cut keeps "7.6" for the same "7.6 lt". With the second paint, 100.0f / 10 prints "10.0", and both paths show "10.0 lt".

Avoiding redundant label writes is done by comparing the new string with label.getText() through String.contentEquals, which accepts any CharSequence and so copes with a Spanned text. setText is called only when they differ. What the user sees cannot change, because an equal text is simply not written again. A paint change with unchanged areas now touches only the paint label, and a second tap on calculate with nothing edited touches neither.

I considered skipping makeCalculation in the listener when the chosen coverage equals the current one. That would save the first-layout call, but it is wrong. After a configuration change the EditText fields most likely come back with their saved text while the result labels do not. The first-layout selection is then what fills the labels again, so the listener keeps recalculating unconditionally. I also considered a new listener on the text fields, but that would change when results appear, which is not what is asked.

The failure order has to stay the same. Empty ceiling or full still returns before anything is written, including the "0" into exclude. A malformed ceiling, such as "." alone, still throws before the ceiling label is touched. A malformed full or exclude still throws after the ceiling label has been updated and before the paint label is, because I keep parsing full before exclude and keep setting the ceiling label before either. Float.parseFloat accepts and rejects exactly the strings Float.valueOf does.

Nothing outside the activity depends on the changed members. colorConst was private, and makeCalculation keeps its name and package visibility. The main screen opens the activity, and the launcher test starts it by class, and neither should notice a difference. BigDecimal and RoundingMode are still imported and used in the exponent fallback. The file's header comment says makeCalculation writes the two result labels, so I adjust it to say each field is read once and a label is written only when its text changes.

A test should pin the outputs rather than the mechanism. Ceiling 20 should give "2.3 lt", ceiling 100 "11.7 lt", full 120 with exclude 20 at each paint position "12.5 lt", "10.0 lt" and "7.6 lt", and full 0 with exclude 0.4 at the first paint "0.0 lt". An empty exclude should leave "0" in the field. A ceiling of "." should leave both labels untouched. A full of "1e30" should go through the exponent path and print the same long plain number BigDecimal printed before. Checking that a repeated calculate leaves the label text identical covers the skipped write.

@@ -2,8 +2,8 @@
  * Computes litres of ceiling product and of paint from areas the user types in. onCreate binds the
  * views and wires finish and table buttons. It fills a one-item ceiling spinner and a three-item
  * paint spinner. Choosing a paint sets colorConst, the area that one litre covers. Both a paint
- * choice and the calculate button call makeCalculation, which reads the three text fields and
- * writes the two result labels.
+ * choice and the calculate button call makeCalculation, which reads each of the three text fields
+ * once and writes a result label only when its text changes.
  */
 package dorleto.roketworks.com.dorleto;
 
@@ -54,10 +54,17 @@
     Spinner spinnerPaint;
 
     /**
+     * The area that one litre of each paint covers, indexed by spinner position in the order of
+     * the paints list. Reordering that list means reordering this table too.
+     */
+    private static final int[] PAINT_COVERAGE = {8, 10, 13};
+
+    /**
      * Starts at 8, the divisor for position 0, the first item the paint spinner shows, so a
-     * calculation made before any choice uses the value of that item.
-     */
-    private Integer colorConst = 8;
+     * calculation made before any choice uses the value of that item. Kept as a primitive so the
+     * division in makeCalculation needs no unboxing.
+     */
+    private int colorConst = PAINT_COVERAGE[0];
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -118,21 +125,16 @@
         spinnerPaint.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // The positions map 0 to 8, 1 to 10 and 2 to 13, in the order of the paints list.
-                // Reordering that list means changing this mapping too. Any other position leaves
-                // colorConst unchanged.
-                if (position == 0){
-                    colorConst = 8;
+                // The positions map 0 to 8, 1 to 10 and 2 to 13 through PAINT_COVERAGE, in the
+                // order of the paints list. Any other position leaves colorConst unchanged.
+                if (position >= 0 && position < PAINT_COVERAGE.length){
+                    colorConst = PAINT_COVERAGE[position];
                 }
-                if (position == 1){
-                    colorConst = 10;
-                }
-                if (position == 2){
-                    colorConst = 13;
-                }
 
                 // Recalculating at once keeps the paint label in step with the chosen paint,
-                // without another tap on calculate.
+                // without another tap on calculate. This runs even when the coverage is the same,
+                // because the first selection after layout is what fills the labels for fields
+                // that come back with restored text.
                 makeCalculation();
             }
 
@@ -151,41 +153,81 @@
     }
 
     void makeCalculation(){
+        // Each field is read into a String once; the checks and the parsing below share it
+        // instead of asking the view for its text again.
+        String ceilingInput = ceilingText.getText().toString();
+        String fullInput = fullText.getText().toString();
+
         // Both the ceiling area and the full area are required. If either is empty, the method
         // returns and both labels keep their old text.
-        if (ceilingText.getText().toString().isEmpty() || fullText.getText().toString().isEmpty()){
+        if (ceilingInput.isEmpty() || fullInput.isEmpty()){
             return;
         }
 
-        if (excludeText.getText().toString().isEmpty()){
+        String excludeInput = excludeText.getText().toString();
+        if (excludeInput.isEmpty()){
             // An empty exclude field is written back as "0" on screen, so the subtraction below
-            // always has a number to parse.
+            // always has a number to parse. The local copy takes the same "0" without reading the
+            // view back.
             excludeText.setText("0");
+            excludeInput = "0";
         }
 
         // A field that holds no number yet, such as "." alone, stops the calculation where it is
         // parsed; the labels not reached keep their text.
         try {
-            // The ceiling area is parsed as a Float and divided by the fixed 8.5, which widens the
+            // The ceiling area is parsed as a float and divided by the fixed 8.5, which widens the
             // result to a double.
-            Double ceiling = Float.valueOf(ceilingText.getText().toString())/8.5;
+            double ceiling = Float.parseFloat(ceilingInput)/8.5;
             // Keeps one decimal, cut and not rounded: 20 / 8.5 = 2.3529... shows "2.3 lt", 100 / 8.5
             // = 11.76... shows "11.7 lt".
-            String ceilingStr = new BigDecimal(String.valueOf(ceiling)).setScale(1, RoundingMode.DOWN) + " lt";
-            ceilingLabel.setText(ceilingStr);
+            setIfChanged(ceilingLabel, toLitres(String.valueOf(ceiling)));
 
             // Excluded area is taken off the full area. With full 120 and exclude 20, full is 100;
             // an exclude larger than full gives a negative result.
-            Float full = Float.valueOf(fullText.getText().toString()) - Float.valueOf(excludeText.getText().toString());
-
-            // Float is divided by the Integer divisor in float arithmetic, then cut to one
+            float full = Float.parseFloat(fullInput) - Float.parseFloat(excludeInput);
+
+            // The float is divided by the int divisor in float arithmetic, then cut to one
             // decimal. For example 100 / 13 = 7.692... shows "7.6 lt", and 100 / 10 shows "10.0
             // lt".
-            String paintStr = new BigDecimal(String.valueOf(full/colorConst)).setScale(1, RoundingMode.DOWN) + " lt";
-            paintLabel.setText(paintStr);
+            setIfChanged(paintLabel, toLitres(String.valueOf(full/colorConst)));
         } catch (NumberFormatException e) {
             return;
         }
 
     }
+
+    /**
+     * Writes text into a label only when it differs from what the label shows. Setting the same
+     * text again still makes the TextView measure and lay itself out anew, which a recalculation
+     * with unchanged inputs, such as a new paint choice that leaves the ceiling area as it is,
+     * does not need.
+     */
+    private static void setIfChanged(TextView label, String text) {
+        if (!text.contentEquals(label.getText())) {
+            label.setText(text);
+        }
+    }
+
+    /**
+     * Cuts a number, in the form String.valueOf gives it, to one decimal toward zero and adds
+     * " lt". The text equals new BigDecimal(value).setScale(1, RoundingMode.DOWN) + " lt": for the
+     * plain form, such as "2.3529411764705883", that is the digits up to one place after the
+     * point, so the string is cut instead of a BigDecimal being built. A form with an exponent,
+     * such as "1.17E-5", still goes through BigDecimal, and so do "NaN" and "Infinity", which
+     * throw NumberFormatException there as before.
+     */
+    private static String toLitres(String value) {
+        int dot = value.indexOf('.');
+        if (dot < 0 || value.indexOf('E') >= 0) {
+            return new BigDecimal(value).setScale(1, RoundingMode.DOWN) + " lt";
+        }
+        String cut = value.substring(0, dot + 2);
+        // BigDecimal has no negative zero, so a small negative value such as "-0.05" shows "0.0"
+        // and not "-0.0".
+        if (cut.equals("-0.0")) {
+            cut = "0.0";
+        }
+        return cut + " lt";
+    }
 }
